Pressing Back on the loading screen that follows Start closes the app instead of returning to the main menu. A player who taps Start by mistake, or who wants to change settings first, has no way back. On the settings and help screens, Back already returns to the menu. The loading screen should do the same: Back stops its dot countdown and shows the main menu. Pressing Start again should give a fresh loading screen that counts from the beginning. Back on the main menu itself should still behave as it does now.

The activity keeps all of its screens in one window and switches between them with setContentView. Back is handled in onKeyDown, which only steps in when mSetting is true. mSetting is set on the settings and help screens and cleared by loadMenu. loadLoadingView never touches it. Because that screen is only reachable from the menu, mSetting is always false while the loading screen is up. So Back there falls through to super.onKeyDown, and the default handling closes the activity and leaves the app.

For example, take this sequence: start the app, tap Start, and press Back after the first dot appears. Today onKeyDown sees mSetting false and returns whatever super.onKeyDown gives, and the activity goes away. With the new lines, the same key press stops the timer, shows the main menu and returns true.

I want a separate flag, mLoadingScreen, rather than reusing mSetting. The obvious shortcut would be to set mSetting in loadLoadingView. But the existing Back branch calls GameSettings.updateSettings before loadMenu, to throw away an unapplied radio change, and that has nothing to do with the loading screen. Sharing the flag would also make its javadoc ("True on the settings and help screens") wrong. A second flag keeps each branch honest.

The flag is set where the loading layout is installed and cleared in loadMenu next to mSetting. Every other way onto the menu then resets it too, including onResume, which calls loadMenu unconditionally. I also update the loadMenu javadoc so it says both flags are cleared.

The more important part is the timer. The only way off the loading screen today, apart from tapping it, goes through onPause, and onPause calls setTimerStop. The new Back path stays inside the same resumed activity, so onPause does not run. Without an explicit stop, the daemon timer thread keeps ticking every 3000 ms behind the menu. It would also break the next Start: loadLoadingView resets mGameRemainderTime to 4 and calls setTimerStart, but setTimerStart does nothing while mGameTimer is non-null. The old task would carry on at its old phase instead of a fresh first tick 3000 ms after the screen appears. Calling setTimerStop in the Back branch nulls both the timer and the task, so the next setTimerStart builds new ones.

I also set mLoading to null in that branch. A message posted just before the cancel can still be sitting in mHandler's queue. handleMessage already checks mLoading != null, so nulling it stops a late dot from landing on a view that is about to be discarded. onResume also checks mLoading != null before resetting the text, so a null there is harmless. The next loadLoadingView assigns a fresh view. The javadoc on mLoading currently says it is null only until the first loading screen is built, which stops being true, so I reword it.

On edge cases: the tap listener on rl_loading calls finish() after starting GameActivity. onPause stops the timer on that path, and the flag no longer matters there. If the leaderboard library calls onStartGamePlayRequest while the loading screen is up, onPause stops the timer. When the activity comes back, onResume runs loadMenu, which clears the flag, so a stale true cannot reroute Back on the main menu later. The existing test that presses Back after reaching settings still gets true, because that branch is unchanged. On the plain main menu both flags are false and Back still goes to the default handling.

A test should pin down the new behaviour: after setup, click btn_start, then send KEYCODE_BACK to onKeyDown. The call should return true, the activity should not be finishing, and tv_best_score should be findable again. A second test should click Start, press Back and click Start again, then advance the looper by 3000 ms. It should assert that loading_ad shows exactly one appended " .", which proves the countdown restarted rather than continuing from the earlier run.

@@ -46,10 +46,15 @@
 	boolean mSetting = false;
 	
 	/**
-	 * Null until the first loading screen is built, which is why the handler and onResume check
-	 * it.
+	 * Null until a loading screen is built, and again after Back leaves one, which is why the
+	 * handler and onResume check it.
 	 */
 	TextView mLoading;
+	/**
+	 * True while the loading screen is shown; onKeyDown reads it so Back returns to the menu
+	 * instead of leaving the app.
+	 */
+	boolean mLoadingScreen = false;
 	int mGameRemainderTime;
     Timer mGameTimer;
     TimerTask mGameTimerTask;
@@ -116,11 +121,12 @@
     
     /**
      * Reached from onResume and from every Apply, Cancel, help Back and key Back path; it clears
-     * mSetting so Back acts normally again.
+     * mSetting and mLoadingScreen so Back acts normally again.
      */
     private void loadMenu()
     {
     	mSetting = false;
+    	mLoadingScreen = false;
     	setContentView(R.layout.mainmenu);
 
         _adCompoundManager = new AdCompoundManager(this, false);
@@ -314,6 +320,9 @@
     
     private void loadLoadingView()
     {
+    	// Set so Back returns to the menu instead of leaving the app.
+    	mLoadingScreen = true;
+
     	// The ad layout doubles as the loading screen.
     	setContentView(R.layout.adlayout);
 
@@ -383,7 +392,22 @@
     // handle back key
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-    	// Only on settings or help; on other screens Back goes to the default handling.
+    	// On the loading screen Back stops the countdown and returns to the menu, so the next
+    	// Start counts again from the beginning.
+    	if(mLoadingScreen == true)
+    	{
+	    	switch (keyCode) {
+	           case KeyEvent.KEYCODE_BACK:
+	        	   // onPause does not run on this path, so the timer is stopped here.
+	        	   setTimerStop();
+	        	   // The old view is about to be replaced; messages still queued then leave it alone.
+	        	   mLoading = null;
+	        	   loadMenu();
+	              return true;
+	        }
+    	}
+    	// On settings or help Back returns to the menu; on the main menu it goes to the default
+    	// handling.
     	if(mSetting == true)
     	{
 	    	switch (keyCode) {
